Each building's aqi and pm_10 come only as text, and the building list comes only in the order it was set. A screen that wants to show the most polluted building first, or compare a reading with a limit, has to parse the strings itself and decide what an empty or placeholder value means.

Let callers read both values as numbers, with a missing or unusable reading (including negative or infinite ones) clearly distinct from zero, and get the buildings ordered worst aqi first, those without a reading last. The existing text values and list order must stay as they are.

Building keeps aqi and pm_10 as String fields, and the comment above aqi says outright that nothing here parses or checks them as numbers. The header comment describes the whole type as a plain holder of getters and setters. So the type that owns the readings offers no way to treat them as readings, and any code that wants to compare two buildings must first invent its own parsing.

That matters because text is a bad basis for comparison. Take three buildings with aqi "85", "152" and "9". Compared as strings, "152" sorts below "85", and "85" sorts below "9", so a highest-first list built on the strings puts the building at 9 on top and the one at 152 at the bottom. That is the reverse of what a site manager needs to see, and nothing fails to warn anybody.

The second trap is a station with no reading. The value may be null, an empty string or something like "--". A caller that parses naively gets an exception from Double.parseDouble, and a caller that catches it and falls back to 0 shows the building as having perfectly clean air. Zero is a legitimate reading, so it cannot double as the sign for nothing measured. I want that decision made once, next to the fields.

I considered changing the field types to double, but that is the wrong move. The existing getter returns a String, and this bean is probably filled from a server response, so altering the type risks breaking both callers and parsing. The text stays the stored form, and the numbers are derived from it on demand. That also means there is no second field that could fall out of step when setAqi or setPm_10 is called again.

For the missing case I choose NaN in a primitive double over a nullable Double. A null box invites an unboxing crash in something as simple as a comparison with a limit, whereas NaN makes any such greater-than or less-than check false. The cost is that callers must test with Double.isNaN before displaying the number, so the comments on both accessors say that a missing reading is NaN.

The shared parsing goes into a private static method on the outer class. Building is an inner, non-static class, and older Java levels do not allow a static method to be declared there, while it can call a private static method of the enclosing class freely. Null needs its own check, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Blank text and "--" land in the catch, and surrounding spaces are already tolerated by the parser.

Two numeric results also count as unusable. A negative aqi or concentration has no physical meaning and more likely stands for a fault, and the parser accepts the word "Infinity", which would otherwise pin a broken sensor to the top of the list. Both become NaN. A literal "NaN" in the text parses to NaN by itself, so it needs no extra handling. The parser also takes forms such as "12d"; I leave that lenient, since rejecting it would add a pattern check for little gain.

For ordering, the obvious place is a method on HomeBaseCount that returns the buildings by aqi. It must not sort the stored list in place: the home fragment iterates over getBuildings(), and its order should not shift because some other screen asked for a ranking. Copying into a new ArrayList keeps the two apart, and it also works when the list that was set happens to be unmodifiable. The Building objects themselves are shared, not copied, which suits callers that only read them.

The comparator needs care around NaN. Double.compare treats NaN as greater than every number, so simply swapping the arguments for a descending order would place every building without a reading at the top. When either side is NaN I therefore compare in the natural direction, which sends the NaN side to the end and calls two NaN sides equal. When both are numbers I compare reversed. The result is a consistent total order, so the sort has no contract to trip over.

With "85", "152", "--" and "9" in that order, the present accessors give back exactly those strings in exactly that order and nothing more. With the new method the same buildings come out as "152", "85", "9", "--", and their numeric values are 152.0, 85.0, 9.0 and NaN. getBuildings() still yields the original sequence. Collections.sort is stable, so two buildings both at "85" keep the order in which they were set. If no list has been set, the ranking is an empty list, which a loop can walk safely. A null entry inside a list of several buildings would still fail in the comparison, and I leave that alone, since a loop that uses each building hits the same problem.

Naming deserves a thought. I avoid the get prefix for the derived values because some JSON mappers treat every public getter as a property, and a computed number should not slip into output if this bean is ever serialized. I also write the comparator as an anonymous class and stay away from streams, since the androidx import shows this is Android code and I do not know the minimum level it supports. Both existing comments that describe the type as doing no parsing have to be reworded, or they become false.

A test should pin the parsing first: "85" gives 85.0, "0" gives 0.0, and null, "", "--", "-1" and "Infinity" all give NaN, for aqi and for pm_10 alike. Then it should pin the ordering with the four-building example, a tie, a list where no building has a reading, and an unset list. One last check belongs after the ranking call: getBuildings() must still return the same list in its first order, because that is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds six integer counts and a list of Building entries, each carrying a name, aqi and pm_10 as
- * strings. It is a plain holder of getters and setters, kept from shrinking by @Keep. Only
- * Building overrides toString, and neither class is Serializable.
+ * strings. Besides the getters and setters it can read aqi and pm_10 as numbers and list the
+ * buildings by aqi, worst first. Both classes are kept from shrinking by @Keep. Only Building
+ * overrides toString, and neither class is Serializable.
  */
 package com.sellatra.commonlib.bean.site;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -92,6 +96,48 @@
     }
 
     /**
+     * The buildings from highest aqi to lowest, in a new list; getBuildings() keeps its own order.
+     * Buildings without a usable aqi come last, and ties stay in the order they were set. Empty
+     * when buildings is null.
+     */
+    public List<Building> buildingsByAqi() {
+        List<Building> sorted = new ArrayList<>();
+        if (buildings == null) {
+            return sorted;
+        }
+        sorted.addAll(buildings);
+        Collections.sort(sorted, new Comparator<Building>() {
+            @Override
+            public int compare(Building left, Building right) {
+                double leftAqi = left.aqiValue();
+                double rightAqi = right.aqiValue();
+                if (Double.isNaN(leftAqi) || Double.isNaN(rightAqi)) {
+                    // Double.compare ranks NaN above every number, which puts it last here.
+                    return Double.compare(leftAqi, rightAqi);
+                }
+                return Double.compare(rightAqi, leftAqi);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a measurement kept as text. Null, blank or non-numeric text, negative numbers and
+     * infinity all give NaN, so a missing reading is never taken for a clean 0.
+     */
+    private static double toReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Building is an inner, non-static class, so each instance holds a reference to a
      * HomeBaseCount and must be created through one, as in outer.new Building().
      */
@@ -101,7 +147,8 @@
         private String name;
 
         /**
-         * aqi and pm_10 are kept as text; nothing here parses or checks them as numbers.
+         * aqi and pm_10 are kept as the text that was set, unchecked; aqiValue() and
+         * pm_10Value() read them as numbers.
          */
         private String aqi;
 
@@ -123,12 +170,27 @@
             this.aqi = aqi;
         }
 
+        /**
+         * aqi as a number, or NaN when there is no usable reading. Not named as a getter, so
+         * that it is not mistaken for a property of the bean.
+         */
+        public double aqiValue() {
+            return toReading(aqi);
+        }
+
         public String getPm_10() {
             return pm_10;
         }
 
         public void setPm_10(String pm_10) {
             this.pm_10 = pm_10;
+        }
+
+        /**
+         * pm_10 as a number, or NaN when there is no usable reading.
+         */
+        public double pm_10Value() {
+            return toReading(pm_10);
         }
 
         @Override
